During a slide turn the two pages are placed directly against each other, with nothing marking where one ends and the other begins. When both pages have the same plain background, the margins run together and the turn looks like one wide sheet of text moving past. Callers should be able to ask for a thin line along the edge where the pages meet, choosing its width and color. It should show in both turn directions and only while both pages are on screen. Without that request, slide turns must look exactly as they do today.

In drawMove each direction ends with two drawBitmap calls that share one boundary. The value dragPrecentX becomes nextPageDstRect.left, and the other destination rect stops at the same x, as the header's "side by side" says. Both calls pass null as the paint and nothing is drawn afterwards. The boundary is therefore visible only if the page bitmaps happen to differ there. For text pages on one background color, the right margin of one page and the left margin of the other probably merge into a blank band, and the reader gets no cue about where the new page starts.

The need is a marker that follows that boundary. I want it to be an option rather than a new default, because existing users of this animation have a look they already rely on. A dividerWidth field starting at 0 means no line, and a public setPageDivider sets the width together with the color. The constructor keeps its signature, so code that builds the animation today compiles and draws as before.

I considered leaving a real gap between the pages instead. That would mean changing the source and destination rects, and the distance the Scroller has to travel would then have to account for the gap too, or the turn would settle with part of it still on screen. Drawing over the finished bitmaps avoids this: the geometry stays as it is and the line simply covers a few pixels around the boundary. A soft gradient shadow is another possibility, but a solid line in a chosen color is simpler and stays crisp on displays that render few gray levels.

The drawing goes into one private helper, drawPageDivider, which takes the canvas and the boundary x. Both branches already hold that x in dragPrecentX, so each calls the helper after its second drawBitmap; the line has to come last or a page would paint over it. The two branches swap which bitmap is on which side, but that makes no difference to the helper, because only the position matters.

Take the backward direction with a width of 1000, myStartX at 100 and the touch at 400. Then dragPrecentX is 300: nextPageBitmap is drawn up to x 300 and curPageBitmap from there on, with no mark between them. With a divider of 4, the same input also paints a rectangle from 298 to 302 over the full height. In the forward branch a boundary at 700 gives 698 to 702 in the same way. If the divider was never requested, the helper returns before touching the canvas.

The borders need some care. When the boundary is at 0 or at the full width, only one page shows, and a line there would look like a stray stripe at the screen edge. The helper therefore draws nothing at those positions or beyond them, which also covers a backward drag whose offset is pinned at zero. Close to a border the rectangle is cut to the page: a boundary at 1 with a divider of 4 gives 0 to 3. For odd widths the integer halving puts the extra pixel on the right, so a 1 px line at 300 covers 300 to 301 and never collapses to nothing.

A negative width has no sensible meaning, so the setter treats it as 0, and passing 0 later turns the line off again. The Paint is created once with the animation and only its color changes, so drawing a frame allocates nothing new. The header comment describes what drawMove puts on screen, so it should mention the optional line as well.

A test should pin the default first: with no divider requested, drawMove makes two drawBitmap calls and no drawRect in either direction. With a width of 4, it should check the rectangle for a boundary in the middle, the clipped one at 1, and its absence at 0 and at full width. The frames after release are probably drawn through drawMove as well, in which case the line follows the settling page; that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slide page turn between two page bitmaps. While a finger drags, drawMove
- * crops both bitmaps by the drag distance and places them side by side. After release,
+ * crops both bitmaps by the drag distance and places them side by side, with an optional divider
+ * line over the edge where they meet. After release,
  * startAnimation starts a Scroller from the touch x toward the end position, and drawStatic shows
  * the page the turn settled on. All three read inherited state: width, myStartX, dragTouchPoint,
  * the direction and the cancel flag.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Scroller;
 
@@ -24,8 +26,27 @@
     private final Rect nextPageSrcRect = new Rect(0, 0, width, height);
     private final Rect nextPageDstRect = new Rect(0, 0, width, height);
 
+    /**
+     * Width in px of the line drawn where the two pages meet; 0 draws none.
+     */
+    private int dividerWidth = 0;
+    private final Paint dividerPaint = new Paint();
+
     public SlidePageAnimation(Bitmap curPageBitmap, Bitmap nextPageBitmap, int width, int height) {
         super(curPageBitmap, nextPageBitmap, width, height);
+    }
+
+    /**
+     * Sets a line to draw where the two pages meet while they move. The line lies over the page
+     * content and does not shift it. No line is drawn until this is called, and a width of 0 or
+     * less turns it off again.
+     *
+     * @param dividerWidth line width in px
+     * @param dividerColor line color as an ARGB int
+     */
+    public void setPageDivider(int dividerWidth, int dividerColor) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -43,6 +64,7 @@
 
             canvas.drawBitmap(nextPageBitmap, nextPageSrcRect, nextPageDstRect, null);
             canvas.drawBitmap(curPageBitmap, curPageSrcRect, curPageDstRect, null);
+            drawPageDivider(canvas, dragPrecentX);
         } else {
             int dragPrecentX = (int) (dragTouchPoint.x - myStartX);
             // Dragging back past the start pins the offset at zero and moves myStartX to that
@@ -61,7 +83,22 @@
             // nextPageBitmap the left.
             canvas.drawBitmap(curPageBitmap, nextPageSrcRect, nextPageDstRect, null);
             canvas.drawBitmap(nextPageBitmap, curPageSrcRect, curPageDstRect, null);
+            drawPageDivider(canvas, dragPrecentX);
         }
+    }
+
+    /**
+     * Draws the divider centered on pageEdgeX, the x where the two pages meet, cut off at the page
+     * bounds. With the edge on the left or right border only one page shows, so nothing is drawn.
+     */
+    private void drawPageDivider(Canvas canvas, int pageEdgeX) {
+        if (dividerWidth == 0 || pageEdgeX <= 0 || pageEdgeX >= width) {
+            return;
+        }
+        int dividerLeft = pageEdgeX - dividerWidth / 2;
+        int dividerRight = dividerLeft + dividerWidth;
+        canvas.drawRect(Math.max(0, dividerLeft), 0, Math.min(width, dividerRight), height,
+                dividerPaint);
     }
 
     @Override
